Clearing the app's settings wipes storage but leaves the lock service's in-memory copies alone. The service can keep using a lock key, lock states and left-time values that no longer exist. There is also no way to delete a single setting or drop one app's lock state while keeping the service in step. Storing a long under a short key such as "lock" overwrites the service's left-time value, because the key check matches fragments of the real key. Every write, removal and clear should keep the service's copies identical to what is stored.

The helper class is the only place where the app's default SharedPreferences are written. It already tries to keep a few static fields in AppLockService in step with storage. putString copies the value into AppLockService.lockKey when the key is exactly PermissionUtil.lockKey. putBoolean does the same for PermissionUtil.leftTimeIsOpen and AppLockService.leftTimeEnabled. setLockedAppInt puts the package's state into AppLockService.lockedPackages before it commits. That mirroring is the point of the class, and it has three gaps that all come from the same missing idea: the service's copies should follow storage on every path, not only on some puts.

The first gap is clearPreferences. It commits edit().clear() and its own comment admits that the static fields are left as they were. After a clear, AppLockFragment checks Prefs.getString(context, "lock_key") and sees an empty string, so the UI treats the app as having no lock set. Meanwhile AppLockService.lockKey still holds the old key, and lockedPackages still marks the old packages as locked. The two halves of the app disagree until the service process restarts and reloads from storage.

The second gap is that nothing here can remove a single key. A caller that wants to forget the lock key or one package's lock state has to write a placeholder value instead. For lock states that also leaves an entry behind in the service's map. Removal needs the same mirroring rules as writes.

The third gap is in putLong. It tests PermissionUtil.leftTime.contains(key), and its comment spells out that key app_lock_left_time matches, but so would lock or left_time. For example, putLong(context, "lock", 5L) today stores 5 under "lock" and also sets AppLockService.leftTime to 5, because "app_lock_left_time" contains "lock". The existing callers shown use "last_tips_adv" and "package_show_time_" plus a package name, and neither of these is a substring of the left-time key. So switching to an exact equals check changes nothing for them and closes the accidental match. After the change, putLong(context, "lock", 5L) only stores the value, and putLong(context, "app_lock_left_time", 60000L) still sets AppLockService.leftTime to 60000.

For the clear path, I could have clearPreferences assign hard-coded blank values to each field. I would rather add one public routine that reloads every mirrored field from storage, and have clearPreferences call it after the commit. After a clear the reload yields blank values anyway. The same routine is also useful whenever storage may have changed behind the service's back. The reload reads the lock key with the same "" fallback that getString uses, and the left-time switch with false, the fallback the service itself uses. The left-time value falls back to 3 * 60 * 1000L. That is the default AppLockService passes when it loads app_lock_left_time. I keep it in a private constant so the reload and removal paths agree with each other and with the service's own load.

Reloading lockedPackages needs a way to enumerate the stored lock states. Each one lives under PermissionUtil.lockedAppName, an underscore, and the package name. I add a public reader that walks getAll(), keeps entries whose key starts with that prefix and whose value is an Integer, and returns a fresh HashMap from package name to state. The Integer check matters because getAll() returns whatever type was stored. A stray non-int value under the prefix should be skipped rather than throw a ClassCastException inside the reload. The reload clears AppLockService.lockedPackages and refills it from that map. lockedPackages accepts put with a String and an int today, so it is probably a map from package name to Integer, and clear and remove should be available on it. That still has to be checked against the field's declared type.

The prefix-plus-underscore string is currently built inline in getLockState and setLockedAppInt. The removal and enumeration paths need exactly the same key, so I move it into two small private helpers, one for the prefix and one for a full key. Both existing methods use them. getLockState still reads locked_appname_com.example.app for com.example.app, so its comment stays true and the stored format does not change.

Removing one package's state gets its own method. It drops the package from AppLockService.lockedPackages and removes the prefixed key from storage, in the same order setLockedAppInt uses: memory first, then commit. After removal, getLockState returns the caller's default. The callers pass 0, so a removed package probably reads the same as one that was never locked. The service's map simply lacks the entry, which probably means the same thing to the service. That should be confirmed where the service reads the map.

The general remove takes a key, commits edit().remove(key), then resets whichever mirror the key feeds. An exact lockKey match blanks AppLockService.lockKey to "". An exact leftTimeIsOpen match sets leftTimeEnabled to false. An exact leftTime match restores the default left time. A key that starts with the lock-state prefix removes the remainder of the key from lockedPackages. Any other key only touches storage. This mirrors the exact-match rules the puts use, and after the putLong fix every path agrees on what counts as the left-time key. A null key is guarded only before the prefix test, because equals on the constants already handles null safely.

Some things deliberately stay the same. putInt, putBoolean, putString, the float and string-list methods, and every getter keep their signatures, defaults and results. Every write still commits synchronously. clearPreferences still clears everything before doing anything else. No existing key name or value type changes, so saved data keeps loading as before.

The service's fields are plain statics that the service thread reads. The reload does not replace the map, it clears and refills it. A service lookup that lands between the two steps could briefly see no lock state. The existing code already mutates the map from the caller's thread in setLockedAppInt, so this is no worse than today. If it matters, it belongs in the service's own access pattern, not here.

The class comment currently says that writes to a few keys first update static fields. With removals and clears joining in, and the order differing between paths, I reword it to say that writes, removals and clears touching those four kinds of value also update the matching fields. I also rewrite the putLong comment, which would otherwise keep describing the substring behaviour.

Tests should pin down a few cases. After setting a lock key, a left time, the switch and two package states, a call to clearPreferences should leave AppLockService.lockKey at "", leftTime at 180000, leftTimeEnabled false and lockedPackages empty. After removing one package's lock state, getLockState with default 0 should return 0 and the service map should no longer contain that package. The enumeration should return only prefixed int entries, with the prefix stripped. putLong with the key "lock" must leave AppLockService.leftTime untouched, while the real left-time key still updates it.

@@ -7,24 +7,59 @@
 import com.sytavik.applock.service.AppLockService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes typed values in the app's default SharedPreferences, and commits each write
- * synchronously with commit() on the calling thread. Writes to a few keys first update static
- * fields in AppLockService, so the service's copies of the lock key, lock states, left-time value
- * and left-time switch match storage. The single-argument getters fall back to 0, false, "", 0f or
- * 0L when a key is absent. Per-app lock states are stored under the lockedAppName prefix, joined
- * to the package name with an underscore.
+ * synchronously with commit() on the calling thread. Writes, removals and clears that touch the
+ * lock key, the per-app lock states, the left-time value or the left-time switch also update the
+ * matching static fields in AppLockService, so the service's copies match storage. The
+ * single-argument getters fall back to 0, false, "", 0f or 0L when a key is absent. Per-app lock
+ * states are stored under the lockedAppName prefix, joined to the package name with an underscore.
  */
 public class Prefs {
 
+    /**
+     * The left-time value AppLockService falls back to when app_lock_left_time is absent.
+     */
+    private static final long DEFAULT_LEFT_TIME = 3 * 60 * 1000L;
+
     public static void clearPreferences(Context context) {
         SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removes every stored key, but the copies held in AppLockService static fields are left
-        // as they were.
+        // Removes every stored key and then reloads the copies held in AppLockService static
+        // fields, so the service no longer acts on values that are gone from storage.
         defaultSettings.edit().clear().commit();
+        reloadServiceState(context);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSettings.edit().remove(key).commit();
+        // The same exact-key rules as the put methods decide which service copy is reset.
+        if (PermissionUtil.lockKey.equals(key)) {
+            AppLockService.lockKey = "";
+        } else if (PermissionUtil.leftTimeIsOpen.equals(key)) {
+            AppLockService.leftTimeEnabled = false;
+        } else if (PermissionUtil.leftTime.equals(key)) {
+            AppLockService.leftTime = DEFAULT_LEFT_TIME;
+        } else if (key != null && key.startsWith(lockStatePrefix())) {
+            AppLockService.lockedPackages.remove(key.substring(lockStatePrefix().length()));
+        }
+    }
+
+    public static void reloadServiceState(Context context) {
+        SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Absent keys fall back to the same defaults the service uses when it loads them.
+        AppLockService.lockKey = defaultSettings.getString(PermissionUtil.lockKey, "");
+        AppLockService.leftTime = defaultSettings.getLong(PermissionUtil.leftTime, DEFAULT_LEFT_TIME);
+        AppLockService.leftTimeEnabled = defaultSettings.getBoolean(PermissionUtil.leftTimeIsOpen, false);
+        AppLockService.lockedPackages.clear();
+        for (Map.Entry<String, Integer> entry : getLockStates(context).entrySet()) {
+            AppLockService.lockedPackages.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -68,7 +103,7 @@
         SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
         // For example, package com.example.app is read from locked_appname_com.example.app, and
         // defaultValue is returned when it has never been set.
-        return defaultSettings.getInt(PermissionUtil.lockedAppName + "_" + packageName, defaultValue);
+        return defaultSettings.getInt(lockStateKey(packageName), defaultValue);
     }
 
     public static void setLockedAppInt(Context context, String packageName, int value) {
@@ -76,7 +111,38 @@
         // same value to storage.
         AppLockService.lockedPackages.put(packageName, value);
         SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultSettings.edit().putInt(PermissionUtil.lockedAppName + "_" + packageName, value).commit();
+        defaultSettings.edit().putInt(lockStateKey(packageName), value).commit();
+    }
+
+    public static void removeLockState(Context context, String packageName) {
+        // Drops the package from the service's in-memory table before removing the stored state,
+        // so later reads fall back to the caller's default.
+        AppLockService.lockedPackages.remove(packageName);
+        SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSettings.edit().remove(lockStateKey(packageName)).commit();
+    }
+
+    public static Map<String, Integer> getLockStates(Context context) {
+        SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = lockStatePrefix();
+        // Returns a new map from package name to stored state; entries under the prefix that do
+        // not hold an int are skipped.
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : defaultSettings.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && value instanceof Integer) {
+                states.put(entry.getKey().substring(prefix.length()), (Integer) value);
+            }
+        }
+        return states;
+    }
+
+    private static String lockStatePrefix() {
+        return PermissionUtil.lockedAppName + "_";
+    }
+
+    private static String lockStateKey(String packageName) {
+        return lockStatePrefix() + packageName;
     }
 
     public static String getString(Context context, String key) {
@@ -126,10 +192,9 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        // contains checks whether the key is a substring of app_lock_left_time, so the key
-        // app_lock_left_time matches and so would lock or left_time, while app_lock_left_time_str
-        // does not.
-        if (PermissionUtil.leftTime.contains(key)) {
+        // Only the exact app_lock_left_time key also sets AppLockService.leftTime; keys such as
+        // lock or left_time go to storage alone.
+        if (PermissionUtil.leftTime.equals(key)) {
             AppLockService.leftTime = value;
         }
         SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
